The version area of the settings screen doesn't reflect what is really going on. The version row always reads "当前版本1.3.5", whatever build is installed. Once the new-version notice appears, it never goes away. During an update download the row shows nothing about progress. A failed download silently closes the progress dialog, so the user gets no message. Tapping the version row again mid-download gives no sign that a download is already running.

The row should show the installed version, and the notice should follow the update state through prompt, progress, completion and failure. Users need this to understand the update flow without guessing.

Today the version row text is set once in initContent to the fixed string "当前版本1.3.5". That literal never changes when a newer build is installed, so after any update the settings screen names the wrong version. The PackageManager of the activity already knows the installed versionName. Reading it there gives the row the real value. If the lookup fails or returns an empty name, I fall back to "1.3.5" so the row never goes blank. The NameNotFoundException is logged through the same com.blankj.utilcode.util.e.k call the download failure already uses.

I deliberately leave the about page URL alone, even though it also carries a fixed appVersion. That string is a query parameter a web page reads. Changing what it sends is not a screen-text change, and the task does not ask for it.

The notice label is handled only in showAppVersion. It is made visible when a non-null AppVersion arrives, and the existing comment says it is never hidden again. If an earlier check showed it, or the layout starts with it visible, a null result, which onClick treats as "already the latest version", leaves a stale notice on screen. I make showAppVersion set the notice both ways. A non-null result shows it with the prompt "发现新版本", and null sets it to GONE. I mend the comment above it to say so.

Setting that text explicitly replaces whatever text the layout gives the label. That matters because the label is about to be reused for download state. Without an explicit reset, a later successful check would keep an old "下载失败" text.

The download flow runs through handler. Message 1001 builds the progress dialog, 1002 feeds the boxed int into progressBar.setProgress, 1003 dismisses the dialog and calls installApk, and 1004 only dismisses the dialog. The inline comment in 1004 states that nothing is shown to the user. The dialog is modal and not cancelable by touching outside. If the user backs out of it, which the dialog probably allows, the screen then carries no trace of the download at all.

I want the notice label to mirror the download. It shows "正在下载 0%" on start and "正在下载 N%" on each progress message. It shows "下载完成" on success and "下载失败，点击重试" on failure. On failure there is also a toast through ToastHelper.show, the helper showMessage already uses, so the user hears about it even without looking at the row.

The retry wording is honest. After a failure appVersion is still non-null, so tapping the version row takes the same branch and calls presenter.showUpdateDialog again. That dialog probably leads back into the permission-checked downloadApk.

Progress needs care because of scale. The handler comment says the onProgress value is passed to setProgress unchanged and must match the bar's maximum. That maximum lives in the dialog layout, not here. So I compute the percentage from progressBar.getMax() rather than assuming 100. The arithmetic is done in long so a large current value cannot overflow. The result is clamped to 0..100, and a non-positive maximum yields 0.

For example, progress 37 with a maximum of 100 gives "正在下载 37%". Progress 375 with a maximum of 1000 also gives 37%. A stray value above the maximum still shows 100% instead of a nonsensical number. Under the current lines, neither case changes the row at all.

I considered adding a percentage text inside the progress dialog itself. That would need a view id in dialog_update_app that this class cannot be sure exists. The settings-screen notice is a view the activity already binds, so updating it needs nothing outside this class.

A small helper that sets the notice text and makes it visible keeps the five call sites consistent. A second helper does the percent calculation. Both stay private; no other class calls them.

The remaining gap is a second tap during a download. Today the version row (and the clear row, which shares the branch) would call showUpdateDialog again while the first download is still running. I keep a public boolean, downloading, which 1001 sets to true and 1003 and 1004 set back to false. While it is true, the branch reopens the existing progress dialog, if there is one, and shows "新版本正在下载，请稍候". It does not offer another update.

This turns the existing if/else into an if/else-if/else. When nothing is downloading, the null toast "当前已最新版本" and the showUpdateDialog call behave exactly as before. The flag is touched only from handler and onClick, which run on the main looper, so it needs no synchronization.

Edge cases: the 1002 path still relies on a 1001 having assigned progressBar first, as it does today. Since progressBar.getMax() reads the same bar, no new assumption enters. installApk is unchanged, and the notice is set to "下载完成" before it runs, so the row is correct even if the installer fails to launch. I also update the class comment and the handler comment so they describe the notice mirroring the download.

A test should pin down the following. Under a Robolectric-style setup, showAppVersion(null) leaves mTextVersionNotice GONE, and a non-null value makes it VISIBLE with "发现新版本". The version content text contains the package's versionName. Sending what=1002 with obj 50 after a 1001 makes the notice read "正在下载 50%" when the bar maximum is 100. A 1004 message sets "下载失败，点击重试" and clears downloading. A version-row click while downloading is true does not reach presenter.showUpdateDialog.

@@ -3,8 +3,10 @@
  * WeChat is bound each time it resumes, and at start asks the presenter for the download-audit
  * switch state and for app version information. The version result is kept in appVersion and
  * decides whether the version row opens an update dialog or a toast. downloadApk turns download
- * callbacks into numbered messages for handler, which drives a progress dialog and, on success,
- * installApk. An intent whose from extra equals changePass logs the user out and moves to the
+ * callbacks into numbered messages for handler, which drives a progress dialog, mirrors the
+ * download state in the version notice and, on success, calls installApk. While a download runs,
+ * the version row reopens the progress dialog. An intent whose from extra equals changePass logs
+ * the user out and moves to the
  * login screen.
  */
 package com.dorvotro.xmanager.ui.main.merchant.activity;
@@ -15,6 +17,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,10 +99,13 @@
     @Override
     public void showAppVersion(AppVersion appVersion) {
         // The value is stored even when null, and onClick reads null as already being on the
-        // latest version. The notice label is only ever made visible here, never hidden again.
+        // latest version. The notice label follows the result both ways: shown with a prompt when
+        // an update exists, hidden when the latest version is already installed.
         this.appVersion = appVersion;
         if (appVersion!=null){
-            mTextVersionNotice.setVisibility(View.VISIBLE);
+            updateVersionNotice("发现新版本");
+        }else {
+            mTextVersionNotice.setVisibility(View.GONE);
         }
 
     }
@@ -144,7 +151,9 @@
                mTextPhone.setText(phone);
        }
 
-        mTextVersionContent.setText("当前版本1.3.5");
+        // The version row shows the installed versionName, falling back to the fixed text when
+        // the package information cannot be read.
+        mTextVersionContent.setText("当前版本" + getInstalledVersionName());
         // The two requests are independent; the switch state is applied later through
         // setNoticeCheck and the version result through showAppVersion.
         presenter.loadDownAudit();
@@ -228,8 +237,15 @@
                 ActivityLauncher.openWeb(this, UrlConfig.getApiBaseUrl() + "#/myHelpCenter");
             }
         } else if (view.getId() == R.id.viewVersion || view.getId() == R.id.clickViewClear) {
+            // While an update is downloading, the row reopens the progress dialog instead of
+            // offering the update again.
+            if (downloading) {
+                if (progressDialog != null) {
+                    progressDialog.show();
+                }
+                ToastHelper.show("新版本正在下载，请稍候");
             //appVersion为空时,即用户已是最新版本,提示用户
-            if (appVersion == null) {
+            } else if (appVersion == null) {
                 ToastUtils.r("当前已最新版本");
             } else {
                 // Both the version row and the clear row lead here, with the stored appVersion
@@ -249,7 +265,8 @@
      * A Handler built with no looper argument binds to the looper of the thread constructing the
      * activity, so download callbacks from any thread are handled there. Codes: 1001 start, 1002
      * progress, 1003 finished with a path, 1004 failed; each is sent only by downloadApk's
-     * listener.
+     * listener. Every code also updates the version notice and the downloading flag, so the
+     * settings row shows the download state even when the dialog is closed.
      */
     public Handler handler = new Handler() {
         @Override
@@ -273,6 +290,8 @@
                     progressBar = (ProgressBar) progressDialog.findViewById(R.id.update_progress);
                     progressBar.setProgress(0);
                     progressDialog.show();
+                    downloading = true;
+                    updateVersionNotice("正在下载 0%");
                     break;
                 /**
                  * 下载中
@@ -282,6 +301,9 @@
                     // its scale must match the bar's maximum.
                     int progress = (int) msg.obj;
                     progressBar.setProgress(progress);
+                    // The notice shows the same progress as a whole percentage of the bar's
+                    // maximum, so the row stays informative if the dialog is closed.
+                    updateVersionNotice("正在下载 " + toPercent(progress, progressBar.getMax()) + "%");
                     break;
                 /**
                  * 下载成功
@@ -293,6 +315,8 @@
                     }
                     // obj is the file path delivered by onFinish.
                     String apkPath = (String) msg.obj;
+                    downloading = false;
+                    updateVersionNotice("下载完成");
                     installApk(SettingActivity.this, apkPath);
                     break;
                 /**
@@ -302,7 +326,11 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    // Failure only closes the dialog; nothing is shown to the user.
+                    downloading = false;
+                    // The user is told the download failed, and the notice invites a retry from
+                    // the version row, which still opens the update dialog.
+                    ToastHelper.show("新版本下载失败，请稍后重试");
+                    updateVersionNotice("下载失败，点击重试");
                     break;
             }
         }
@@ -313,6 +341,49 @@
      * Null until showAppVersion receives a non-null value.
      */
     public AppVersion appVersion;
+    /**
+     * True between a 1001 start message and the matching 1003 or 1004 message.
+     */
+    public boolean downloading = false;
+
+    /**
+     * Shows the version notice with the given text; used for the update prompt and for the
+     * download state while an update is fetched.
+     */
+    private void updateVersionNotice(String text) {
+        mTextVersionNotice.setText(text);
+        mTextVersionNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts a progress value into a whole percentage of max, clamped to 0..100; a max that is
+     * not positive gives 0.
+     */
+    private int toPercent(int current, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = current * 100L / max;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Returns the installed versionName, or the fixed "1.3.5" when it cannot be read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            com.blankj.utilcode.util.e.k("getPackageInfo failed: " + e.getMessage());
+        }
+        return "1.3.5";
+    }
 
     //下载并安装apk文件
     public void downloadApk(String path) {
